Make a wrongly opened document step screen say what is wrong. Today `DocumentStepFragment.create` accepts any mode, so an unknown one yields a fragment that belongs to no documented step. Mode 10 without a session state opens an instruction whose `goOn` silently does nothing, leaving the user stuck. Both should be refused with a message giving the offending mode, when the screen is created and again when it is built from its arguments. `goOn` should also fail with a clear message when it has no state, or no activity to continue an OCR step in. Valid steps must behave as before.

The class comment names exactly four modes: 11 scans a side, 10 shows an instruction whose button goes on, 3 shows the front after a failed security check and 12 shows the read result. Nothing in `create` holds a caller to that. It puts whatever `mode` it gets into the bundle under `fragment_type` and carries on, and `build` reads the number back just as trustingly before it sets up the progress bar and the texts.

The worse case is mode 10 with a null state. That screen exists only to be left through its button, and `goOn` decides where to go from `state` alone. With null, neither OCR comparison matches, the last branch is guarded by `state != null`, and the method returns without a word. The user presses the button and stays where they are, while the developer gets no exception pointing at the call that forgot the state. The cause lies in the opening of the screen, but the symptom only appears at the press.

So I want the check at the opening. In `create` the stack trace leads straight to the caller who passed the wrong values. Checking only in `build` would be later, probably inside the fragment manager's work, where that caller is no longer on the stack. I still want the same check in `build`, because the platform can instantiate the fragment from saved arguments without passing through `create`, and because an absent `fragment_type` reads as 0 from a `Bundle`. One private method serves both places, so the accepted modes and the wording cannot drift apart.

Two examples show the difference. `create(7, null, SessionState.FRONT_OCR, null)` now returns a fragment as if 7 meant something; afterwards it throws an `IllegalArgumentException` reading "Unknown document step mode 7, expected 3, 10, 11 or 12". `create(10, null, null, null)` also returns a fragment now, and its `goOn` does nothing; afterwards it is refused with the message that mode 10 shows an instruction and needs a session state.

I keep the check narrow on purpose. `showTexts` already copes with a null state by using an empty side and with a null document type by falling back to "Document", so for modes 3, 11 and 12 a null state stays acceptable, as does a null document type in every mode. The previous state is not checked either, since it may well be null on the first step. `IDnowActivity` passes its mode, both states and the selected document type to `create`; it still has to be checked that every mode it computes is one of the four.

`goOn` is public and `state` is a public field, so the opening check alone does not cover it. With a null state it should throw an `IllegalStateException` that names the mode, instead of returning. This is a change a direct caller would notice, and I think it is right: a request to go on that cannot be met should not look like success.

The other gap in `goOn` is the activity. Both OCR branches call `handleState` on the result of `host()`, which is probably null once the fragment is detached, and then the failure is a bare `NullPointerException`. I would rather report the state being left, the side that was to be read and the missing activity. Returning quietly would only recreate the dead button. The dispatch branch never uses the activity, so it should not start failing for lack of one; I therefore fetch the activity only where a side is read.

Tests should pin down that each of 3, 10, 11 and 12 is accepted with a state, that 0 and 7 are refused with the number in the message, and that null is refused for 10 but not for 11. For `goOn`, `SHOW_FRONT_OCR_INSTRUCTION` must still lead to `FRONT_OCR` and `SHOW_BACK_OCR_INSTRUCTION` to `BACK_OCR`, any other state must still dispatch its event, and a null state must throw. A detached fragment in an OCR instruction should give the new message if `host()` does return null there.

@@ -21,7 +21,8 @@
 /**
  * The screen of a document step over the camera preview. Mode 11 scans a side, 10 shows a side's
  * instruction (its button goes on), 3 shows the front after a failed security check, 12 the read
- * result. The scan runs in the state's service; this screen only shows progress.
+ * result. Any other mode is refused, and so is mode 10 without a state to go on from. The scan runs
+ * in the state's service; this screen only shows progress.
  */
 public class DocumentStepFragment extends SdkFragment {
 
@@ -34,7 +35,11 @@
     public ProgressBar progressView;
     public CameraPreview cameraController = new CameraPreview(IDnowOrchestrator.getInstance().frameSource);
 
+    /**
+     * @throws IllegalArgumentException if the mode is unknown, or is 10 and the state is missing
+     */
     public static Fragment create(int mode, SessionState previousState, SessionState state, DocumentType documentType) {
+        checkStep(mode, state);
         DocumentStepFragment fragment = new DocumentStepFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fragment_type", mode);
@@ -68,6 +73,7 @@
         previousState = (SessionState) args.getSerializable("previous_state");
         state = (SessionState) args.getSerializable("session_state");
         documentType = (DocumentType) args.getSerializable("document_type");
+        checkStep(mode, state);
         progressView = new ProgressBar(content.getContext());
         content.addView(progressView);
         showTexts();
@@ -81,6 +87,18 @@
         }
     }
 
+    /**
+     * Without a state the button of an instruction would have nowhere to go; the other modes do without.
+     */
+    private static void checkStep(int mode, SessionState state) {
+        if (mode != 3 && mode != 10 && mode != 11 && mode != 12) {
+            throw new IllegalArgumentException("Unknown document step mode " + mode + ", expected 3, 10, 11 or 12");
+        }
+        if (mode == 10 && state == null) {
+            throw new IllegalArgumentException("Document step mode 10 shows an instruction and needs a session state");
+        }
+    }
+
     private void showTexts() {
         String side = state == null ? "" : state.name().toLowerCase(Locale.ROOT);
         setTexts(DocumentCaptureTexts.localize("idnow.platform.documentcapture.v2." + side + ".header",
@@ -90,16 +108,28 @@
 
     /**
      * After an OCR instruction the side is read; the security instruction is a step of its own.
+     *
+     * @throws IllegalStateException if there is no state to go on from, or no activity to read a side in
      */
     public void goOn() {
-        IDnowActivity activity = host();
+        if (state == null) {
+            throw new IllegalStateException("Document step mode " + mode + " has no session state to go on from");
+        }
         if (state == SessionState.SHOW_FRONT_OCR_INSTRUCTION) {
-            activity.handleState(SessionState.FRONT_OCR);
+            readSide(SessionState.FRONT_OCR);
         } else if (state == SessionState.SHOW_BACK_OCR_INSTRUCTION) {
-            activity.handleState(SessionState.BACK_OCR);
-        } else if (state != null) {
+            readSide(SessionState.BACK_OCR);
+        } else {
             IDnowOrchestrator.getInstance().dispatchEvent(new StateChangeEvent<Object>(state, null));
         }
+    }
+
+    private void readSide(SessionState side) {
+        IDnowActivity activity = host();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot go on from " + state + " to " + side + ": the screen has no activity");
+        }
+        activity.handleState(side);
     }
 
     public void setProgressVisible(boolean visible) {
